The factory builds a shared contest service, a shared profile video service and a shared blog service when it starts, but it has no no-argument getter for any of them. Those three objects are built and then never handed to anyone. Callers who want the default shared object, as they can have for every other service, are forced onto the url-and-credentials overloads. Gallery services are the only type with no shared instance at all. Every service type the factory knows should be reachable both as the shared default and as a freshly configured object.

The factory follows one plain pattern. The private constructor builds one default object per service type and stores it in a field. A no-argument getter returns that stored object to every caller. A three-argument overload builds a new object, hands it the url, consumer key and consumer secret, and returns it without keeping it. For most types both halves of the pattern are present. For a few, one half is missing, and that is the defect I want to close.

The clearest case is the blog service. The overload getBlogService(url, consumerKey, consumerSecret) has a comment saying its local variable shadows the field, "and the field keeps its constructor-built instance". That is true: the constructor assigns blogService. But nothing in the class ever reads that field. No getBlogService() exists, so the object is built during class initialization and then sits unreachable for the life of the process. The contest and profile video services are in the same position. The constructor assigns contestService and profileVideoService, yet the only getters for those types are the three-argument ones.

This almost certainly comes from the getters being written in stages. The no-argument getters run in field order up to getGymService(), except that getInspirationService() comes second. After that come only forum, profile supplements, favorites and body answers, and the three types declared between them were skipped. It is an omission, not a design. The constructor comment even warns that a type with a field and a getter but left out of the constructor would make the getter return null. That warning assumes field, constructor entry and getter always travel together.

The practical effect on a caller is simple. getInstance().getForumService() compiles and returns the shared forum object. getInstance().getContestService() does not compile, because the only getContestService takes three strings. A caller who wants the default, unconfigured contest service has no way to get the one the factory already built. The nearest workaround is getContestService(null, null, null). That returns a new object with its url, key and secret explicitly set to null, which is not the same as a default-constructed service. Whatever defaults ContestService gives itself are probably overwritten by those setters. The workaround is therefore not equivalent, and it creates a new object per call besides.

The fix for these three is to add the missing getters: getContestService(), getProfileVideoService() and getBlogService(), each returning its field. I am putting them directly after getGymService(), which roughly follows the field declaration order where contest sits. The getters touch no existing method. Overloading by arity is already how this class pairs its shared and configured forms, so no existing call site can become ambiguous. Every current call still binds to the three-argument method it binds to today. The ServiceBuilder helper that calls ServiceFactory.getInstance() keeps working unchanged, since getInstance() is untouched.

Gallery is the other half of the gap, and it runs in the opposite direction. It has a getter but no shared instance. The comment on getGalleryService(url, consumerKey, consumerSecret) states that gallery services are available only through that overload because the constructor builds no shared gallery instance. That accurately describes the current code, but the comment gives no reason for the asymmetry. Every other type the factory exposes gets a shared default. If I add the missing getters for contest, profile video and blog but leave gallery out, the factory is still inconsistent, and anyone asking "give me the default gallery service" still has to invent credentials.

So I am also giving gallery the full treatment: a galleryService field declared after favoritesService, a constructor entry after the favorites entry, and a getGalleryService() that returns it. I am placing the no-argument getter after getBodyAnswersService(), alongside the other late additions, and using that block's tab indentation inside the method body. The constructor entry is aligned to the same column as its neighbours so the assignment block keeps its visual layout. The comment on the gallery overload now becomes false and has to change. It will say that the overload builds a new, configured object on every call, like the other three-argument getters, and leaves the shared gallery instance alone.

I considered one alternative, given how the gallery comment is phrased. I could leave gallery without a shared instance and only add the three missing getters. I rejected that because the constructor comment frames the shared defaults as the factory's normal offering. The overload comments explain shadowing so carefully precisely because a shared field is expected to sit beside each overload. Another option the code might suggest is to have the three-argument overloads store their object in the field when no shared one exists. That would mean a later configured call silently changes what every no-argument caller receives. The class comment rules this out: the overloads return their object "without storing it", and several overload comments stress that the field is never touched. I keep that rule intact.

Adding GalleryService to the eager constructor has one real cost. If its constructor threw, class initialization would fail with ExceptionInInitializerError and every later use of the factory would fail with NoClassDefFoundError, as the INSTANCE comment warns. The gallery overload already calls new GalleryService() with no arguments, the same way the constructor calls every other service. So it is probably as cheap and safe as its siblings, but that still has to be checked in GalleryService itself. Nothing else in initialization order changes. galleryService is an instance field assigned inside the constructor, and it reads no static state.

I am also making the blog overload's comment point at the new getter. It says the field keeps its constructor-built instance; it will now say that getBlogService() keeps returning that instance. The statement is unchanged in substance, but it now tells the reader where that instance can be observed. The comparable comments on the forum and favorites overloads already name their no-argument getters. The contest and profile video overloads carry no comments, so nothing there turns false.

On edge cases: the new getters, like the existing ones, return the same object to every caller from every thread. Any state those services keep between calls is shared, exactly as with getSessionService(). I am not changing that model here; I am only extending it to the types that were left out. The configured overloads keep returning distinct objects. getGalleryService("u", "k", "s") called twice still yields two different GalleryService instances, and neither equals the one from getGalleryService().

Take two example calls. Today, getInstance().getBlogService() is a compile error, and the BlogService the constructor built is never returned to anyone. With the new getter, two successive calls return the identical object, so a reference-equality check between them holds. The same object is still returned after an intervening getBlogService("u", "k", "s"), whose result is a different instance. Today, getInstance().getGalleryService() is likewise a compile error. Afterwards it returns one GalleryService built during class initialization, with no url or credentials set, and repeated calls return that same object.

A test should pin down four things. First, each of getContestService(), getProfileVideoService(), getBlogService() and getGalleryService() returns a non-null object. Second, each returns the same reference across repeated calls. Third, the three-argument form of each returns a different reference on each call. Fourth, calling the three-argument form does not change what the no-argument form returns afterwards. A broader guard would be useful too: for every no-argument getter on the factory, check the result is non-null. That would catch a future type that gains a field and getter but is forgotten in the constructor, the failure the constructor comment already describes.

@@ -72,6 +72,7 @@
     private IProfileSupplementsService profileSupplementsService;
     private IBodyAnswersService bodyAnswersService;
     private IFavoritesService favoritesService;
+    private IGalleryService galleryService;
 
     /**
      * Builds every shared service eagerly, in this order. No url, key or secret is set here, so
@@ -104,6 +105,7 @@
         profileSupplementsService   = new ProfileSupplementsService();
         bodyAnswersService          = new BodyAnswersService();
         favoritesService            = new FavoritesService();
+        galleryService              = new GalleryService();
     }
 
     /**
@@ -190,6 +192,30 @@
     public IGymService getGymService() {
         return gymService;
     }
+
+    /**
+     * Returns the shared contest service built in the constructor; the three-argument overload
+     * still builds a separate, configured object on each call.
+     */
+    public IContestService getContestService() {
+        return contestService;
+    }
+
+    /**
+     * Returns the shared profile video service built in the constructor, the same object for
+     * every caller.
+     */
+    public IProfileVideoService getProfileVideoService() {
+        return profileVideoService;
+    }
+
+    /**
+     * Returns the shared blog service built in the constructor; calls to the three-argument
+     * overload never replace it.
+     */
+    public IBlogService getBlogService() {
+        return blogService;
+    }
     
     public IForumService getForumService() {
     	return forumService;
@@ -205,6 +231,14 @@
     
     public IBodyAnswersService getBodyAnswersService() {
     	return bodyAnswersService;
+    }
+    
+    /**
+     * Returns the shared gallery service built in the constructor, the same object for every
+     * caller.
+     */
+    public IGalleryService getGalleryService() {
+    	return galleryService;
     }
 
     /**
@@ -402,8 +436,8 @@
     }
     
     /**
-     * Gallery services are available only through this overload, because the constructor builds no
-     * shared gallery instance; every call yields a new, configured object.
+     * Like the other three-argument getters, this yields a new, configured gallery service on every
+     * call and leaves the shared instance returned by getGalleryService() untouched.
      */
     public IGalleryService getGalleryService(String url, String consumerKey, String consumerSecret) {
 
@@ -435,7 +469,8 @@
     
     public IBlogService getBlogService(String url, String consumerKey, String consumerSecret) {
     	// The local variable blogService shadows the field of the same name, so these setters
-    	// configure only the new object, and the field keeps its constructor-built instance.
+    	// configure only the new object, and getBlogService() keeps returning the field's
+    	// constructor-built instance.
     	BlogService blogService = new BlogService();
     	blogService.setUrl(url);
     	blogService.setConsumerKey(consumerKey);
